Spacing can only ever describe one scale. Its single constructor hard-codes the nine values from 0 to 96, so every instance is identical and a theme cannot offer a compact or a roomier spacing scale. We want to be able to build a Spacing from our own nine values, and to derive a uniformly scaled version of an existing scale for density settings. The four aliases must keep following the values they stand for. A scale that is not finite, starts below zero or shrinks from one step to the next should be refused at once, not drawn later. The existing no-argument form must keep giving exactly today's numbers.

The present constructor is the only place any spacing value is set, and it writes nine literals: 0, 4, 8, 16, 24, 32, 48, 64 and 96. It then copies small, medium, large and extraLarge into the aliases c, d_2, f and h. The header comment states the consequence directly: every instance holds the same numbers. Because the fields are final and there is no other way to set them, a theme that wants tighter or looser spacing has no way to say so through this type. It would need a parallel class, and SpacingLocals.getSpacing and ThemeSpacing.current both hand out a Spacing, so such a class could never travel through the same path.

equals compares all nine fields through d.a, hashCode folds all nine into its result, and toString prints all nine. None of that is needed for a type with only one possible value. What is missing is the way in, a constructor that takes the nine values, plus the rules that keep a scale sensible.

I want two entry points. The first is a public nine-argument constructor, in field order, from defaultSpacing through extraExtraLarge. The second is an instance method that multiplies every step by one positive factor and returns the new Spacing. That method covers the common density case without making callers repeat nine multiplications. Because it works on an instance, a caller can scale whatever scale the theme currently supplies instead of always starting from the default.

The no-argument constructor stays public and keeps its exact numbers. ThemeSupplier calls new Spacing() with no arguments, and that call must still compile and yield 0, 4, 8, 16, 24, 32, 48, 64 and 96. I make it delegate with this(...) to the new constructor, written with the same (float) casts the file already uses. That way the default scale passes the same checks as any custom one, and the alias wiring lives in a single place.

Validation runs in the constructor rather than at the point of use. There are three rules. Every value must be finite. The first step must not be below zero. Each step must be at least the step before it. The names of the fields promise an ordering, since extraSmall is smaller than small and small is smaller than medium. A scale where large is below normal would make layouts inconsistent in a way that is hard to trace back. I allow equal neighbouring steps, because a compact theme may well want small and medium to coincide. Strictly increasing would be an unnecessary restriction.

I keep the checks in one private static helper. It takes the step's name, its value, the previous step's name and the previous value, and it returns the value to store. Each field assignment then reads as one line. For the first step the previous name is "zero" with bound 0f, so a negative defaultSpacing is reported as "defaultSpacing (-1.0) must not be smaller than zero (0.0)". Each later step compares against the already assigned field, for example this.extraSmall against this.defaultSpacing. Reading a final field after it has been assigned inside the constructor is legal. The failure is an IllegalArgumentException, which fits a bad argument. The message names both steps involved, so the caller can see which pair is out of order.

One edge case matters for the value semantics. -0f passes the lower bound, because -0f < 0f is false. But hashCode uses Float.floatToIntBits on defaultSpacing and extraExtraLarge, and that gives different bits for -0 and +0. How d.a treats the two zeros I would still have to check, so probably the hash and the equality could disagree there. The helper returns value + 0f. Under IEEE rounding, -0f + 0f is +0f and any other value is unchanged, so a scale built with -0 stores +0 and hashes like the default scale.

NaN needs the finiteness check explicitly. Every comparison with NaN is false, so it would slip past the ordering test on its own. Float.isFinite rejects both NaN and the infinities. This also covers overflow from the scaling method. A factor of 1e38f times 4 overflows to infinity, and the constructor then refuses it with "extraSmall must be finite but was Infinity". I do not need a second overflow test.

The scaling method validates its factor before building anything. The factor must be finite and strictly positive. Zero would collapse the scale to nothing, which passes the ordering rules but is never what a density setting means. A negative factor would fail later with a confusing message about the first negative step, and I would rather name the factor itself. A very small positive factor may round small steps to zero. The products still keep non-decreasing order, because multiplying by a positive float is monotone, so that case needs no special handling.

Under the present code the only example is the default scale. new Spacing() gives small = 8 and c = 8, medium = 16 and d_2 = 16, large = 32 and f = 32, extraLarge = 64 and h = 64. With the new lines that call gives the same nine values and the same aliases. Calling scaled(0.5f) on it gives 0, 2, 4, 8, 12, 16, 24, 32 and 48, with c = 4, d_2 = 8, f = 16 and h = 32. Its text form begins "Spacing(default=", like today's, but now shows the halved values. A direct call with extraSmall = 4 and small = 2 throws "small (2.0) must not be smaller than extraSmall (4.0)".

Inside the new constructor the parameters shadow the fields, so the alias assignments must read this.small, this.medium, this.large and this.extraLarge. Left as bare names they would pick up the raw parameters instead of the normalised stored values. I also rewrite the alias comment, which currently claims that c becomes 8 unconditionally. It now says that the aliases copy the checked values and gives the numbers only for the default scale. The header comment's claim that every instance holds the same numbers becomes false, so I replace it with a description of the default scale, the custom form, the derived form and the rules. The javadoc on the aliases gets a clause saying they follow whatever scale the instance was built with.

The equals and hashCode comments remain true. The aliases still always equal small, medium, large and extraLarge, because they are only ever copied from those fields. So leaving them out of the comparison still gives the same result, and the hash still leaves them out consistently. Those bodies do not change.

Nothing that reads a Spacing today has to change. SpacingLocals.getSpacing and ThemeSpacing.current return whatever instance the theme supplies. ThemeSupplier keeps building the default one, and the public field names that UiHelpers reads are untouched.

A test should pin down several things. The no-argument scale must keep its nine values and four aliases. A custom scale must copy its aliases from the right steps. Equal neighbouring steps must be accepted. A decreasing step, a negative first step, NaN and infinity must each throw with the expected message. Scaling by 0.5f must equal the same scale built directly. Factors of 0, -1 and NaN must be refused. Finally, a scale built with -0f must be equal to and hash the same as the default scale.

@@ -1,8 +1,10 @@
 /*
- * A fixed spacing scale of nine values from 0 to 96, plus four aliases, with value-style equality,
- * hashing and text form. The constructor is the only place the values are set, so every instance
- * holds the same numbers. SpacingLocals.getSpacing reads the instance that ThemeColors.ApplyTheme
- * supplies through LocalSpacing.
+ * A spacing scale of nine values, plus four aliases, with value-style equality, hashing and text
+ * form. The no-argument constructor gives the default scale from 0 to 96. A theme may instead pass
+ * its own nine values, or derive a uniformly scaled copy of an existing scale. Every scale is
+ * checked when it is built: each value must be finite, the first must not be below zero and no
+ * step may be smaller than the one before it. SpacingLocals.getSpacing reads the instance that
+ * ThemeColors.ApplyTheme supplies through LocalSpacing.
  */
 package app.theme;
 
@@ -20,26 +22,57 @@
     public final float mediumLarge;
     public final float extraLarge;
     public final float extraExtraLarge;
-    /** small, medium, large and extraLarge under the names app.ui.UiHelpers reads them by. */
+    /**
+     * small, medium, large and extraLarge under the names app.ui.UiHelpers reads them by. They
+     * follow whatever scale the instance was built with.
+     */
     public final float c, d_2, f, h;
 
     // constructor
     public Spacing() {
-        this.defaultSpacing = (float)  0;
-        this.extraSmall = (float) 4;
-        this.small = (float) 8;
-        this.medium = (float) 16;
-        this.normal = (float) 24;
-        this.large = (float) 32;
-        this.mediumLarge = (float) 48;
-        this.extraLarge = (float) 64;
-        this.extraExtraLarge = (float) 96;
-        // The aliases are assigned after their sources so that they copy values already set. For
-        // example, c becomes 8, d_2 becomes 16, f becomes 32 and h becomes 64.
-        this.c = small;
-        this.d_2 = medium;
-        this.f = large;
-        this.h = extraLarge;
+        this((float) 0, (float) 4, (float) 8, (float) 16, (float) 24, (float) 32, (float) 48,
+                (float) 64, (float) 96);
+    }
+
+    // constructor
+    public Spacing(float defaultSpacing, float extraSmall, float small, float medium, float normal,
+            float large, float mediumLarge, float extraLarge, float extraExtraLarge) {
+        // Every step is checked against the one before it, so a scale that is not finite, starts
+        // below zero or shrinks part way through is rejected before any caller can read it.
+        this.defaultSpacing = requireStep("defaultSpacing", defaultSpacing, "zero", 0f);
+        this.extraSmall = requireStep("extraSmall", extraSmall, "defaultSpacing", this.defaultSpacing);
+        this.small = requireStep("small", small, "extraSmall", this.extraSmall);
+        this.medium = requireStep("medium", medium, "small", this.small);
+        this.normal = requireStep("normal", normal, "medium", this.medium);
+        this.large = requireStep("large", large, "normal", this.normal);
+        this.mediumLarge = requireStep("mediumLarge", mediumLarge, "large", this.large);
+        this.extraLarge = requireStep("extraLarge", extraLarge, "mediumLarge", this.mediumLarge);
+        this.extraExtraLarge = requireStep("extraExtraLarge", extraExtraLarge, "extraLarge",
+                this.extraLarge);
+        // The aliases are assigned after their sources so that they copy the checked values. With
+        // the default scale, c becomes 8, d_2 becomes 16, f becomes 32 and h becomes 64.
+        this.c = this.small;
+        this.d_2 = this.medium;
+        this.f = this.large;
+        this.h = this.extraLarge;
+    }
+
+    // scaled
+    public final Spacing scaled(float factor) {
+        // Multiplying by a positive factor keeps the steps in order; a product that overflows to
+        // infinity is refused by the constructor.
+        if (!Float.isFinite(factor) || factor <= 0f)
+            throw new IllegalArgumentException("factor must be finite and positive but was " + factor);
+        return new Spacing(
+                defaultSpacing * factor,
+                extraSmall * factor,
+                small * factor,
+                medium * factor,
+                normal * factor,
+                large * factor,
+                mediumLarge * factor,
+                extraLarge * factor,
+                extraExtraLarge * factor);
     }
 
     // equals
@@ -137,4 +170,15 @@
         // is the returned string.
         return g.u(builder, extraExtraLargeText, ")");
     }
+
+    // requireStep
+    private static float requireStep(String name, float value, String previousName, float previous) {
+        if (!Float.isFinite(value))
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        if (value < previous)
+            throw new IllegalArgumentException(name + " (" + value + ") must not be smaller than "
+                    + previousName + " (" + previous + ")");
+        // Adding zero turns -0 into 0, so a scale built with -0 hashes like the default scale.
+        return value + 0f;
+    }
 }
